The QR check on my card's page decodes the code only on a freshly opened page. Saving works on the picture being shown, so the tests should also fail if a successful gallery save leaves the page without a readable code for my card.

The present QR test checks that the name reads 张三, takes the bitmap out of mImge, copies its pixels and has ZXing decode them, expecting mMyCard. All of that happens on the page as it first opens. The decoding sits inside that single test method, so no other case can ask what the code on screen says at a later moment. A save is the moment that matters most: the page probably hands the displayed bitmap, or something drawn from it, to the gallery, and releasing or replacing that bitmap afterwards is an easy mistake to make.

I move the decoding into a private helper that reads whatever mImge shows when it is called. The existing test keeps both of its checks, the name and the URL, and only asks the helper for the decoded text. The alternative is to compare the ImageView's bitmap reference before and after the save, but that is the wrong measure: a page may legitimately draw a fresh, equally good bitmap, and an unchanged reference says nothing about whether its pixels are still usable. Decoding checks what a person with a scanner gets.

The new case has to go through a save that really succeeds, otherwise it could pass without the gallery write ever completing. So it sets the next insert id to 0 and registers a stream for the row ending in /1, then expects the toast 保存成功！ before it decodes. The contents of that stream are of no interest here, so it is not kept in a variable. The header comment counts the tests by what they do, so it has to mention this one as well.

Take a page that recycles its bitmap once the save is done. Under the present lines the decode runs on the untouched bitmap, yields mMyCard and passes. With the new case, getPixels on the recycled bitmap should throw and the test fails. If the page instead swaps in a code for some other address, the decoded text differs from mMyCard and the assertion fails. A page that leaves the picture alone gives mMyCard in both tests.

@@ -2,7 +2,8 @@
  * Tests the QR page of my card. Setup logs in and opens the page with a user bean and share
  * extras. Each test then works through the right-button menu, whose options option finds by their
  * label text. One test decodes the shown QR bitmap with ZXing and expects my card's share URL. Two
- * tests cover saving to the gallery, with and without a writable stream, and one copies the link
+ * tests cover saving to the gallery, with and without a writable stream, one decodes the shown QR
+ * bitmap again after a save, and one copies the link
  * from the share sheet and reads the clipboard.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
@@ -80,14 +81,30 @@
     @Test
     public void qrCodeCarriesMyCardUrl() throws Exception {
         assertEquals("张三", ((TextView) mScreen.findViewById(R.id.mName)).getText().toString());
+        assertEquals(mMyCard, shownLink());
+    }
+
+    /** Decodes the QR code the page shows at the moment of the call. */
+    private String shownLink() throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) mScreen.findViewById(R.id.mImge)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // ZXing reads luminance from packed ARGB ints, so the bitmap's pixels are copied row by
         // row into one array.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(mMyCard, read);
+    }
+
+    @Test
+    public void qrCodeStaysReadableAfterSaving() throws Exception {
+        ShadowContentResolver resolver = shadowOf(mScreen.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
+                new ByteArrayOutputStream());
+        tap(option("保存到手机相册"));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The save must not release or replace the picture that is still on the page.
+        assertEquals(mMyCard, shownLink());
     }
 
     @Test
